When an upload fails, for example with no network or an unreadable reply, outgoing chat messages keep their "sending" marker. The only way to push them again is to type and send a new message. Users should be able to tap a message that is still waiting for the server and have every pending message for this video sent again, without having to write anything new.

Today a message is saved locally with a server id of "0", and then `uploadVideoData` posts every pending message for `video_server_id`. If the post comes back null, the user sees the `something_wrong` toast. If the reply cannot be parsed, the catch block shows "parse error". In both cases the local rows keep server id "0", so `setChatHistory` keeps drawing those outgoing messages with `sent_status` visible. The only path that calls `uploadVideoData` again is the send branch of `onClick`, which runs only after a new non-blank message has been inserted. A user who just wants the stuck messages delivered has no way to ask for it.

The natural place to offer a retry is the stuck message itself. `setChatHistory` already separates pending from acknowledged outgoing messages with `getServer_id().equals("0")`, so inside that branch I can give the inflated `outgoing` view a click listener. Incoming views already use a long-click listener to choose the reply target, so a plain tap on an outgoing pending message does not compete with anything. I considered starting the upload from the refresh icon, but that icon is tied to `DownloadChat` and hides itself until the download finishes. Mixing uploads into it would blur what it does. I also considered uploading pending messages automatically in `onCreate`, but that retries silently and once only, while the user still can't act after a failure mid-session.

The listener calls a small method placed beside `uploadVideoData`. It checks `getPendingChatMessagesFor(video_server_id)` first, shows a short toast so the tap visibly does something, and then delegates to `uploadVideoData`. I reuse the existing upload instead of uploading just the tapped row, because the server reply is mapped back through LocalId/ServerId pairs for the whole pending set. A partial upload would only add another code path with the same effect. The check covers a view that is still on screen after its rows were acknowledged but before the redraw. In that case the tap does nothing instead of showing a misleading toast. `uploadVideoData` already returns early on an empty list anyway.

Take a message saved as server id "0" whose upload returned null. Under the present lines, tapping it does nothing and the marker stays until the next new message is sent. Under the new lines, tapping it shows "Retrying to send pending messages" and posts all pending rows. If the first returned ServerId is, say, "57", `updateServerIdFor` runs for each pair, `setChatHistory` redraws, and the message is drawn without the marker and without a click listener. Acknowledged messages are unchanged: they take the else branch, and tapping them still does nothing.

Nothing else needs to change. The upload payload, the stored format and the reply handling stay as they are. A test should pin down three things. A pending outgoing view is clickable and triggers exactly one upload of the pending set. An acknowledged outgoing view has no click behaviour. A tap when no rows are pending posts nothing and shows no toast.

@@ -192,6 +192,14 @@
                         // so its sending status is shown.
                         if (al_chatList.get(k).getServer_id().equals("0")) {
                             sent_status.setVisibility(View.VISIBLE);
+                            // Tapping a message that is still waiting for the server retries the
+                            // upload of every pending message for this video.
+                            outgoing.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryPendingUpload();
+                                }
+                            });
 
                         } else {
                             sent_status.setVisibility(View.GONE);
@@ -273,6 +281,18 @@
         }
 
     /**
+     * Retries the upload of messages the server has not yet acknowledged, for example after an
+     * earlier upload failed. Nothing is posted, and no toast is shown, when no messages are pending.
+     */
+    public void retryPendingUpload()
+    {
+        if (dbHelper.getPendingChatMessagesFor(video_server_id).size() > 0) {
+            Toast.makeText(this, "Retrying to send pending messages", Toast.LENGTH_SHORT).show();
+            uploadVideoData();
+        }
+    }
+
+    /**
      * Serializes every pending message for this video into a Gson array, using the property names
      * the upload service expects, and posts it via CommonAsync. Nothing is sent when no messages
      * are pending.
